Let callers of AppPreferences find out when one of the stored strings arrives. Today the class can only be asked: a screen that opens before a value has been saved gets an empty string and has no way to know when to look again, short of polling. Going around the class does not help, because the storage keys are private counter values. A caller should be able to wait for one particular value, receive it on the main thread when it is stored, even through another AppPreferences object, and stop waiting. Clearing should not count as an arrival. Existing calls, keys and saved data must stay as they are.

AppPreferences is a passive store at the moment. A setter such as setGaid puts a string under its key and calls apply(), and the comment above it promises that an immediate get sees the new value. That helps whoever asks after the write. It does nothing for a caller that asked before it, received the empty default and now has to guess when to ask again.

The need follows from how the class is used. UnderangedApp has a saveAttribution function that is handed an AppPreferences, while DespertSplash builds an instance of its own. Attribution probably arrives asynchronously, so the screen can easily be up before the values are. Since the two sides hold different objects, a notification that only worked within one instance would miss the very case that matters.

The platform already offers a change listener on SharedPreferences, and I want to build on it. Within a process, getSharedPreferences returns the same object for the same file name, so a listener registered through one AppPreferences also hears writes made through another. The alternative is to call listeners directly from each setter. That would mean touching every setter, and it would still reach only listeners attached to the same instance unless I added shared static state.

Handing the platform listener straight to callers is not good enough either. It reports a key, and the keys here are private strings produced by keyCounter, so a caller would get something it cannot interpret and should never depend on. I therefore want a public enum, Field, with one constant per stored value that carries the existing key. It takes each key from the companion by name, so the order of its constants has no influence on storage slots. The counter lines stay untouched, and installs keep reading the same values.

There is a well-known trap in the platform call: SharedPreferences keeps registered listeners only weakly. If I registered a lambda and let go of it, it would work until the next garbage collection and then fall silent. So the relay is a property of AppPreferences, and the object itself keeps it alive. The consequence for callers is that they must hold on to the AppPreferences they registered with, and the comment on addListener says so.

One relay per instance is enough, with a map from Field to the functions waiting on it. The relay is registered when the first listener is added and unregistered when the last one goes, so an instance that never uses this costs only an empty map and a small object. Registering needs the SharedPreferences, which are opened lazily, so adding a listener becomes another way to trigger that opening. The comment about the first read or write has to mention it, or it would become false.

Take a concrete case. A screen calls getGaid() on an empty store and gets "". Later a background thread calls setGaid("g") on another instance. Under the present lines "g" lands under GAID_KEY and the screen learns nothing. Under the new lines, a screen that has called addListener with Field.GAID gets its function called on the main thread with "g". A listener on Field.ADID stays quiet, because the reported key maps to a different constant.

Clearing needs a deliberate decision. On recent Android versions, for apps that target them, clear() on an editor reports a null key, while older versions report nothing for it. Passing that on would give callers behaviour that depends on the device. A null key matches no Field, so notifyStored returns early and clear() is silent everywhere. There is a related race: setGaid("g") from a background thread followed by clear() before the main thread runs the callback. At that point getString with a null default finds nothing, and the listener is again left alone instead of being given an empty string that nobody stored.

The value is read when the callback runs, not captured when it was written. If two writes follow each other quickly from a background thread, a listener may see the later value twice. I think that is acceptable for a store like this, since what the caller wants is the current value, and never an older one. Storing the same string again produces no call, because the platform only reports values that actually changed.

A value that was there before the listener is not replayed. Replaying it would save a line in some callers, but it would blur "this just arrived" with "this was saved last week" and raise the question of which thread the replay runs on. The safe order for a caller is to add the listener first and then read the getter, so nothing can fall between the two; the comment spells that out.

As for threads, addListener and removeListener may be called from anywhere, so the map is guarded by its own lock. The functions themselves are called outside that lock, on a copy of the list, so a listener can remove itself while it is being called without disturbing the iteration. When a setter runs on the main thread, the platform delivers before apply() returns, which means the listener runs inside the setter call. That could surprise someone, so I want it noted beside the existing remark on apply().

A test should pin down delivery across two instances: add a listener for Field.GAID on one, call setGaid("g") on the other, let the main looper run and expect exactly "g". Further cases are that another field's listener hears nothing, that clear() triggers no call, and that a removed listener stays silent while a second one on the same field still works. It is also worth checking that each Field constant delivers what its own setter stores, since a mismatched key in that enum is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Persists a fixed set of strings in one private SharedPreferences file, each under its own key,
- * with a setter and getter per value and a clear() that wipes the file. Keys come from a counter
- * as the companion initializes, so each value's storage slot depends on declaration order.
+ * with a setter and getter per value, listeners that hear when a value is stored, and a clear()
+ * that wipes the file. Keys come from a counter as the companion initializes, so each value's
+ * storage slot depends on declaration order.
  */
 package com.norsatec.force.app
 
@@ -30,16 +31,42 @@
     }
 
     /**
-     * Opened on the first read or write, not at construction; the lambda keeps the context until
-     * then.
+     * Names the stored values for listeners, so that the keys stay private. Each constant takes its
+     * key by name; the order here has no effect on storage.
+     */
+    enum class Field(internal val key: String) {
+        GAID(GAID_KEY),
+        DEFERRED_DEEP_LINK(DEEP_LINK_KEY),
+        REFERRER(REFERRER_KEY),
+        TRACKER_NAME(TRACKER_NAME_KEY),
+        UID(UID_KEY),
+        ADID(ADID_KEY),
+        PARAM3(PARAM3_KEY),
+        PARAM4(PARAM4_KEY)
+    }
+
+    /**
+     * Opened on the first read, write or added listener, not at construction; the lambda keeps the
+     * context until then.
      */
     private val sharedPreferences: SharedPreferences by lazy {
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     }
 
+    // Guarded by its own lock; a field without listeners has no entry.
+    private val listeners = HashMap<Field, MutableList<(String) -> Unit>>()
+
+    /**
+     * SharedPreferences holds its listeners weakly, so this property is what keeps the relay alive.
+     */
+    private val relay = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        notifyStored(key)
+    }
+
     /**
      * apply() updates the in-memory map at once and writes to disk in the background, so an
-     * immediate get sees the new value.
+     * immediate get sees the new value. Called on the main thread, it also runs the listeners
+     * before it returns.
      */
     fun setGaid(gaid: String) {
         sharedPreferences.edit().putString(GAID_KEY, gaid).apply()
@@ -110,6 +137,41 @@
         return sharedPreferences.getString(PARAM4_KEY, "")!!
     }
 
+    /**
+     * Calls the listener on the main thread whenever a changed value is stored in the field, through
+     * this object or another one in the process. A value stored earlier is not reported: add the
+     * listener first, then read the getter. Keep this object referenced for as long as the calls
+     * are wanted.
+     */
+    fun addListener(field: Field, listener: (String) -> Unit) {
+        synchronized(listeners) {
+            if (listeners.isEmpty()) {
+                sharedPreferences.registerOnSharedPreferenceChangeListener(relay)
+            }
+            listeners.getOrPut(field) { mutableListOf() }.add(listener)
+        }
+    }
+
+    fun removeListener(field: Field, listener: (String) -> Unit) {
+        synchronized(listeners) {
+            val waiting = listeners[field] ?: return
+            waiting.remove(listener)
+            if (waiting.isEmpty()) listeners.remove(field)
+            if (listeners.isEmpty()) {
+                sharedPreferences.unregisterOnSharedPreferenceChangeListener(relay)
+            }
+        }
+    }
+
+    // The key is null when newer Android versions report a clear; that matches no field.
+    private fun notifyStored(key: String?) {
+        val field = Field.values().find { it.key == key } ?: return
+        val value = sharedPreferences.getString(field.key, null) ?: return
+        val waiting = synchronized(listeners) { listeners[field]?.toList() } ?: return
+        waiting.forEach { it(value) }
+    }
+
+    /** Listeners are not called for this; they hear of stored values only. */
     fun clear() {
         sharedPreferences.edit().clear().apply()
     }
